MobileHotspotConnectionActivity still intercepts back through the deprecated `onBackPressed()` override. Android does not call that method for apps that opt in to the newer back navigation, so the exit dialog would be silently skipped there. Please move this screen to the back handling that androidx supports today. While the activity is started, every back press should still show the same exit dialog and never finish the activity by itself. Code that calls `onBackPressed()` on a started instance should still reach the dialog. Keep the comments accurate about how back is handled.

Today the activity overrides `onBackPressed()`, and the body is a single call to `navController.showExitAlertDialog(this)`. It deliberately does not call super, and the comment beside it says that this is why the system back action never finishes the activity. The behaviour is right, but it depends entirely on the platform choosing to call that method. The rule "back means ask first" is therefore expressed by leaving out a super call, which is an awkward way to state it.

The method has been deprecated since Android 13. When an app sets `enableOnBackInvokedCallback` in its manifest, the system delivers back through registered callbacks and no longer calls `onBackPressed()`. An override that nobody calls fails without any error: the code compiles, the dialog is missing, and back performs its default action. I do not know whether this app has opted in yet, and that is probably a manifest question. The activity should not be what blocks the switch.

The replacement is an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Hilt's `@AndroidEntryPoint` requires an activity to derive from androidx's `ComponentActivity`, so the dispatcher is already inherited. The only new import is the callback class itself. I write the callback as an explicit object instead of using the `addCallback` lambda extension. Depending on its version, the androidx activity library may ship that extension in a separate ktx artifact, and I would rather not depend on that.

I create the callback with `true`, so it starts enabled, and nothing ever disables it. That constant replaces the missing super call as the statement of intent: an enabled callback consumes the back press, and the dispatcher goes no further. Inside the object, `this` refers to the callback, so the dialog call has to receive `this@MobileHotspotConnectionActivity`. That is the same activity instance which the override passes now.

Registration happens directly after `super.onCreate(savedInstanceState)`. The dispatcher asks the most recently added enabled callback first, so this position puts the exit dialog ahead of anything the superclasses register during their own `onCreate`. That matches the present override, which wins over everything beneath it. Hilt also performs field injection during the super call. The callback reads `navController` only when back is pressed, so it cannot touch the property before it is set.

I pass the activity as the lifecycle owner instead of using the overload without one. With an owner, the callback is added each time the activity starts and removed when it stops. The fragment manager registers its own back callback in the same way. If ours had no owner, the fragment manager's callback would be added again above it after a stop and restart, and a non-empty fragment back stack could then take the press before the dialog. With the owner, the order is the same after every start.

Take a started activity in an app that has not opted in. Under the present lines, one back press runs the override and calls `showExitAlertDialog` with the activity. Under the new lines, the inherited `onBackPressed()` hands the press to the dispatcher, `handleOnBackPressed()` runs, and the same call is made with the same argument. Now take the same press in an opted-in app on Android 13 or later. The present override is not invoked, so no dialog appears and the default action runs. With the callback registered, the dialog appears.

There are two differences to keep in mind. Code that calls `onBackPressed()` on a stopped instance gets the dialog today, whereas afterwards no callback is active and the default action applies. A user's back press only reaches an activity in the foreground, so I accept that as the normal meaning of lifecycle-aware handling. The other point still has to be checked: if a superclass overrides `onBackPressed()` without calling super, a call to the method would stop there and never reach the dispatcher. Such an override would have to move to the dispatcher as well.

A test should launch the activity with a fake `NavController`, call `onBackPressedDispatcher.onBackPressed()`, and assert that `showExitAlertDialog` receives the activity once and that `isFinishing` is false. A second case should call `onBackPressed()` directly with the same assertions, because that also exposes a superclass that gets in the way. A third should stop and restart the activity before pressing back, to pin down the registration order. The header comment also changes, since it should say that the dialog now comes from a callback registered in `onCreate()`.

@@ -3,8 +3,9 @@
  * the overview screen. The three controllers are field-injected and are used only after Hilt has
  * set them. launchDashboard() first closes any progress dialog and resets and reports connection
  * events. It then opens the overview and logs that polling is starting, and only then creates the
- * device update task. Back presses never close the activity directly and go through an exit dialog
- * instead.
+ * device update task. Back presses never close the activity directly: onCreate() registers a
+ * callback with the back press dispatcher, and that callback shows an exit dialog instead. The
+ * callback is active while the activity is started.
  */
 package com.torvilor.nhora.mhs
 
@@ -13,6 +14,7 @@
 import com.torvilor.netgearup.core.view.BaseActivity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.control.DeviceAPIController
@@ -45,16 +47,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dispatcher asks the newest callback first. Registering after super.onCreate() puts
+        // the exit dialog ahead of any callback that the superclasses add there.
+        registerExitDialogCallback()
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_empty_screen_router
         )
     }
 
-    override fun onBackPressed() {
-        // super is not called, so the system back action never finishes this activity from here.
-        // The exit dialog alone decides.
-        navController.showExitAlertDialog(this)
+    /**
+     * Makes every back press show the exit dialog while this activity is started.
+     */
+    private fun registerExitDialogCallback() {
+        // The callback is never disabled, so a back press does not fall through to the default
+        // action, which would finish this activity. The exit dialog alone decides.
+        val exitDialogCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navController.showExitAlertDialog(this@MobileHotspotConnectionActivity)
+            }
+        }
+        // The activity is passed as lifecycle owner, so the callback is added again on every start
+        // and keeps its place after the callbacks that were registered earlier.
+        onBackPressedDispatcher.addCallback(this, exitDialogCallback)
     }
 
     fun launchDashboard() {
